After a language is picked, the language screen tells the main view to move on half a second later, and nothing ties that signal to the screen's own state. Picking twice quickly sends it twice, and it also goes out while the screen is stopped or after the user has left. Please make it arrive once, half a second after the last pick, and only while the screen is started. If the app goes to the background or the screen is recreated first, it should follow half a second after the screen starts again. If the user leaves the screen, it should be dropped.

At the end of a successful click, onViewClick creates a new Handler and posts a lambda that calls finishLanguageChange after 500 ms. Nobody keeps the Handler or the lambda, so once the message is queued the fragment has no way to withdraw it, move it or know that it is outstanding. finishLanguageChange then asks getMainViewRef for the main view and, if there is one, calls onAction(0). That is the only condition it checks. Whether the fragment is started, or was clicked again in the meantime, plays no part.

The first consequence is repeated signals. Suppose a user taps one language at 0 ms and corrects the choice at 300 ms. Under the present lines two independent messages are queued, so finishLanguageChange runs at 500 ms and again at 800 ms, and a reachable main view gets onAction(0) twice. The first arrives only 200 ms after the second tap, which cuts the pause short for the choice that counts. With the new lines the second tap replaces the outstanding message, so there is one call, at 800 ms.

The second consequence concerns the lifecycle. onStop releases the adapter's listener, so the fragment already means to be quiet while stopped, but the posted lambda escapes that. Take a tap at 0 ms, the app going to the background at 200 ms and coming back at 5000 ms. Today the signal goes out at 500 ms, in the middle of the stopped period. If action 0 leads to a fragment transaction, which is probable but has to be checked in the main view, that is a bad moment, since state may already have been saved. With the new behaviour nothing is sent while stopped, and the call comes at about 5500 ms.

The cure is to let the fragment own the signal. I want one Handler, one Runnable instance and one boolean, finishPending, that says a choice still has to be followed by the signal. The single Runnable matters: removeCallbacks matches by the object that was posted, so a new lambda at each click could not be removed later. scheduleFinish sets the flag, removes any queued run and posts a fresh one, and finishLanguageChange clears the flag before it looks for the main view.

A simpler option is to cancel the message in onStop and forget it. I reject it because a user who picks a language and at once switches to another app would return to a language screen that never moves on, although the choice was saved and applied. The opposite shortcut, checking inside finishLanguageChange whether the fragment is started, loses the signal in the same way. Keeping the flag apart from the queued message solves this: onStop withdraws the message but leaves the flag set, and onStart schedules again when it finds it set.

Disabling the list after the first tap would also prevent double signals, but it would take away the chance to correct a wrong tap, which works today. Restarting the delay keeps that and gives the last choice its full 500 ms. Every tap still saves, applies, refreshes the heading and shows its toast exactly as before; only the signal afterwards is merged.

Recreation needs its own thought, because a new fragment instance starts with the flag false. Applying a language may well lead to the activity being recreated; I only infer that, but a rotation inside the half second raises the same question. So I store the flag in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. onCreateView runs before onStart, so the restored flag is in place when onStart decides whether to schedule. A bundle without the key yields false through the getBoolean default, so older saved state does no harm.

Leaving the screen is different from stopping it. If the user navigates away within the delay, a later onAction(0) would pull them from wherever they went. If the same instance were shown again with the flag still set, it would throw them out half a second after they returned. When the app merely goes to the background the view survives, while navigating away normally destroys it, so onDestroyView is the right place to clear the flag. During an activity recreation the state is saved before the view is destroyed, so the bundle still holds true and only the old instance forgets.

I also tie the Handler to Looper.getMainLooper(). It now becomes a field created with the fragment instead of at click time, and naming the looper removes any dependence on which thread constructs the instance. Clicks and lifecycle callbacks run on the main thread too, so the plain boolean needs no synchronisation. The delay becomes a named constant with the same value, 500.

Some cases stay as they are. If the click handling throws before it reaches the scheduling call, for instance because the position lies past the languages array when the toast text is built, that click schedules nothing, as today, and an earlier outstanding signal is left alone. If getMainViewRef returns null when the task runs, nothing is sent and the flag is still cleared, so the signal is given up just as it is now.

Nothing changes for those who open the screen. MainContainerFragment creates it through FragmentNavigator with a null second argument, and InitializationActivity opens it by class in the same way; neither needs more than the implicit constructor, which remains. What the receiver of onAction notices is fewer and better timed calls: one per settled choice, none while stopped, and none after the user has gone. The comment at the top of the class has to describe this, since it promises only a signal half a second later.

Tests should advance the main looper by hand and count onAction(0). Two clicks 300 ms apart give exactly one call, 500 ms after the second. A click followed by a stop gives none however far time moves, and one 500 ms after the next start. A recreation within the delay gives one call from the new instance. A click followed by removal of the fragment gives none, also when the same instance is shown again. A start without any preceding click must not send anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app language from a list and applies it at once. A click takes the
  * language key at the clicked position, saves it, applies it to the activity, refreshes the
- * heading and shows a toast. Half a second later it signals the main view with action 0. The
+ * heading and shows a toast. Half a second after the last click it signals the main view once
+ * with action 0. The signal waits while the fragment is stopped, is carried over when the
+ * fragment is recreated from saved state, and is dropped when the user leaves the screen. The
  * adapter is rebuilt in onStart and its listener is released in onStop, so it only calls back
  * while the fragment is started.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,29 @@
 import rs.fensano.devridaimfree.R;
 
 public class LanguageFragment extends BaseMainViewFragment implements ViewClickListener {
+    private static final String STATE_FINISH_PENDING = "finish_pending";
+    private static final long FINISH_DELAY_MS = 500;
+
     private TextView titleText;
     private RecyclerView languageList;
     private OptionsAdapter languageAdapter;
 
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable finishTask = this::finishLanguageChange;
+    // True from a language choice until the main view is signalled. It stays true while the
+    // fragment is stopped, although nothing is queued on the handler then.
+    private boolean finishPending;
+
+    // Starts the delay, or starts it again if a signal is already waiting.
+    private void scheduleFinish() {
+        finishPending = true;
+        finishHandler.removeCallbacks(finishTask);
+        finishHandler.postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
     private void finishLanguageChange() {
+        finishPending = false;
         ActionListener mainView = getMainViewRef();
         if (mainView != null) {
             mainView.onAction(0);
@@ -66,9 +87,9 @@
                 // language.
                 titleText.setText(getString(R.string.title_language));
                 AppSettings.showToast(getContext(), getString(R.string.msg_language_changed, getResources().getStringArray(R.array.languages)[position]));
-                // onAction(0) runs 500 ms later on the looper of the thread that created the
-                // Handler.
-                new Handler().postDelayed(() -> finishLanguageChange(), 500);
+                // A further click within the delay replaces this signal, so the main view gets
+                // only one, timed from the last choice.
+                scheduleFinish();
             }
         } catch (Exception ex) {
             Logger.logError(tag, ex.getMessage());
@@ -83,6 +104,10 @@
         titleText = view.findViewById(R.id.text_select_language);
 
         languageList.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            // onStart picks this up and schedules the signal the previous instance still owed.
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         return view;
     }
 
@@ -93,13 +118,33 @@
         // listener after onStop released the previous one.
         languageAdapter = new OptionsAdapter(getContext(), this);
         languageList.setAdapter(languageAdapter);
+        // A choice made before the last stop or recreation still has to be followed up.
+        if (finishPending) {
+            scheduleFinish();
+        }
     }
 
     @Override
     public void onStop() {
+        // Only the queued run is withdrawn; finishPending stays set for the next onStart.
+        finishHandler.removeCallbacks(finishTask);
         if (languageAdapter != null) {
             languageAdapter.releaseListener();
         }
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the screen, or a new instance takes over from the saved state. In
+        // both cases this instance must not signal any more.
+        finishPending = false;
+        super.onDestroyView();
+    }
 }
